The two private request paths in PermissionMananger, one for a single permission and one for several, each carry their own copy of the code that picks the fragment or activity behind a request, and of the code that styles and shows the explanatory snackbar. They also re-check for a missing RxPermissions after already returning for that case. Any change to the owner rule or the snackbar's look has to be made twice and can easily drift. Each rule should be stated once, with no change to what callers, listeners or users see.

Both requestPermissionsGranted and requestPermissionGranted open with the same decision. They start from a null RxPermissions, look at the view, prefer its fragment, fall back to its activity, and record the activity in mActivity on the way. The only difference I can find between the two copies is that one has a comment saying the fragment takes precedence. That is a rule of this class, and it should not depend on two blocks staying in step by hand.

The snackbar is the second duplicate. Each path builds an indefinite snackbar on the activity's content view, sets a white background, top gravity and a limit of 10 lines, and shows it. One path stores it in the snackbarUtils field, the other in a local called snackbar. The styling is meant to be identical, since it is the same kind of explanation to the same user, but nothing enforces that. Someone who raises the line limit in one path gets two different looks depending on how many permissions a screen asks for.

The third awkwardness is smaller. Both paths return null as soon as rxPermissions is null, yet the condition in the loop and the already-held check in the single path test it for null again, and the multi path has one more early return for it before the message is built. None of those tests can ever change the outcome, because the variable is not reassigned after the first check. They suggest a possibility that does not exist, so they go along with the duplication.

The obvious bigger step is to let the single-permission path call the multi-permission one and drop its body. I decide against it because the two are not equivalent. The multi path dismisses the snackbar held in the field before it shows a new one, while the single path's own description says its snackbar lives only in a local, so it never dismisses one left by an earlier call. Folding them together changes which snackbars stay up. The two subscribers may also differ in when they dismiss relative to telling the listener, which would have to be checked first.

So I pull out just the parts that really are the same. createRxPermissions takes the view and returns the RxPermissions or null. It uses early returns instead of nested conditions, and it still assigns mActivity in exactly the two cases where something is built. With a null view, or one with neither fragment nor activity, it returns null and leaves mActivity alone, as the present blocks do. The precedence comment moves there with the rule it explains.

showPermissionMessage takes the view and a message that is already known to be non-null, and returns the snackbar it has shown. I keep the null test in the callers rather than hiding it in the method, because the two callers need different things when there is no message. The multi path must leave its field pointing at whatever it held, and the single path wants a null local. A method that returned null for a null message would tempt someone to assign the result straight to the field and quietly change that.

Take a view with both a fragment and an activity, asking for CAMERA through the single path while it is not yet held. Today the nested block sets mActivity to the activity and builds RxPermissions on the fragment, the held check is false, and the camera message goes into a white, top-aligned snackbar that ends up in utils. With the new lines createRxPermissions takes its fragment branch, sets mActivity the same way and returns the same kind of object, and utils receives the snackbar that showPermissionMessage has configured and shown.

Now take a location-only request through the multi path, where the message is null. Today the block under message != null is skipped, so snackbarUtils is not reassigned and nothing new appears. After the change that condition is still there and guards a single assignment, so the field is equally untouched. For a view with neither owner, both versions leave rxPermissions null and return null before any held check, so the listener is not called.

There is one ordering detail to be honest about. In the multi path the field is currently assigned before the colour, gravity and line limit are applied, whereas now it is assigned once the snackbar has been shown. That matters only if one of those calls throws or reads the manager's field while it runs. I see no sign that they do, and they are plain configuration calls, so this is probably of no consequence.

Nothing changes for the screens that use the manager. They go through getInstances and the public request methods, such as requestCamera or requestReadExternalStorage, and pass a listener. Those signatures stay as they are, and both new methods are private. No import is needed either, since RxPermissions, Color and Gravity are already used in the code being moved, and SnackbarUtils is referred to in the same way as before.

A test worth having pins down the owner rule through both paths: a view with a fragment gets its request from the fragment, a view with only an activity gets it from the activity, and a null view yields null with the listener left alone. A second one should make a multi-permission request that shows a snackbar, follow it with a single-permission one, and assert that the first snackbar is not dismissed by the second call. That is the difference a later, more eager merge would break.

Two explicit method names also make the remaining bodies easier to read. What is left in each path is what is particular to it: how it decides that the permissions are held, whether it dismisses an earlier snackbar, and where it keeps the new one. The differences between the paths stand out once the shared parts are gone, and if someone later decides that they should behave alike, that can be argued as a deliberate behaviour change of its own.

@@ -64,17 +64,7 @@
      */
     private Disposable requestPermissionsGranted(PermissionGrantedListener permissionGrantedListener, BaseView view,String... permissions) {
         LogUtils.debug("PermissionMananger = "+permissions);
-        RxPermissions rxPermissions=null;
-        if (view != null) {
-            // A fragment takes precedence over the activity as the owner of the request.
-            if(view.getFragment()!=null){
-                mActivity=view.getBaseActivity();
-                rxPermissions = new RxPermissions(view.getFragment());
-            }else if(view.getBaseActivity()!=null){
-                mActivity=view.getBaseActivity();
-                rxPermissions = new RxPermissions(view.getBaseActivity());
-            }
-        }
+        RxPermissions rxPermissions=createRxPermissions(view);
         if (rxPermissions == null) {
             return null;
         }
@@ -82,7 +72,7 @@
         // so the listener is told true without any request.
         boolean isGranted=true;
         for (String permission:permissions){
-            if (rxPermissions != null&& !rxPermissions.isGranted(mActivity,permission)) {
+            if (!rxPermissions.isGranted(mActivity,permission)) {
                 isGranted=false;
                 break;
             }
@@ -94,8 +84,6 @@
             }
             return null;
         }
-
-        if (rxPermissions == null)return null;
 
         // Null when none of camera, audio or storage is asked for, e.g. location only, and then no
         // new snackbar is shown.
@@ -106,13 +94,7 @@
             snackbarUtils.getSnackbar().dismiss();
         }
         if(message!=null){
-            // An indefinite snackbar stays until dismissed; it is attached to the activity's
-            // content view even when the request runs through a fragment.
-            snackbarUtils = SnackbarUtils.Indefinite(view.getBaseActivity().findViewById(android.R.id.content), message);
-            snackbarUtils.backColor(Color.WHITE);
-            snackbarUtils.gravityFrameLayout(Gravity.TOP);
-            snackbarUtils.maxLines(10);
-            snackbarUtils.show();
+            snackbarUtils = showPermissionMessage(view, message);
         }
         // Copied to a final local so the lambda sees the snackbar shown for this request even if a
         // later call replaces the field first.
@@ -131,26 +113,51 @@
     }
 
     /**
+     * Returns null and leaves mActivity alone when the view is null or has neither fragment nor
+     * activity; otherwise mActivity is taken from the view.
+     */
+    private RxPermissions createRxPermissions(BaseView view) {
+        if (view == null) {
+            return null;
+        }
+        // A fragment takes precedence over the activity as the owner of the request.
+        if (view.getFragment() != null) {
+            mActivity = view.getBaseActivity();
+            return new RxPermissions(view.getFragment());
+        }
+        if (view.getBaseActivity() != null) {
+            mActivity = view.getBaseActivity();
+            return new RxPermissions(view.getBaseActivity());
+        }
+        return null;
+    }
+
+    /**
+     * Shows a non-null message in an indefinite snackbar, which stays until the caller dismisses
+     * it; it is attached to the activity's content view even when the request runs through a
+     * fragment.
+     */
+    private SnackbarUtils showPermissionMessage(BaseView view, String message) {
+        SnackbarUtils snackbar = SnackbarUtils.Indefinite(view.getBaseActivity().findViewById(android.R.id.content), message);
+        snackbar.backColor(Color.WHITE);
+        snackbar.gravityFrameLayout(Gravity.TOP);
+        snackbar.maxLines(10);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
      * Single-permission variant; its snackbar lives only in a local, so it never dismisses one
      * left by an earlier call.
      */
     private Disposable requestPermissionGranted(PermissionGrantedListener permissionGrantedListener,String permission, BaseView view) {
         LogUtils.debug("PermissionMananger = "+permission);
-        RxPermissions rxPermissions=null;
-        if (view != null) {
-            if(view.getFragment()!=null){
-                mActivity=view.getBaseActivity();
-                rxPermissions = new RxPermissions(view.getFragment());
-            }else if(view.getBaseActivity()!=null){
-                mActivity=view.getBaseActivity();
-                rxPermissions = new RxPermissions(view.getBaseActivity());
-            }
-        }
+        RxPermissions rxPermissions=createRxPermissions(view);
         if (rxPermissions == null) {
             return null;
         }
         // Already held: the listener gets true synchronously and no snackbar or request follows.
-        if (rxPermissions != null&& rxPermissions.isGranted(mActivity,permission)) {
+        if (rxPermissions.isGranted(mActivity,permission)) {
             if (permissionGrantedListener != null) {
                 permissionGrantedListener.granted(true);
             }
@@ -160,15 +167,7 @@
         // For the permissions the callers pass here (READ_EXTERNAL_STORAGE, CAMERA) the message is
         // non-null, so utils is set when the subscriber runs.
         String message=generatePermissionMessage(permission);
-        SnackbarUtils snackbar=null;
-        if(message!=null){
-            snackbar = SnackbarUtils.Indefinite(view.getBaseActivity().findViewById(android.R.id.content), message);
-            snackbar.backColor(Color.WHITE);
-            snackbar.gravityFrameLayout(Gravity.TOP);
-            snackbar.maxLines(10);
-            snackbar.show();
-        }
-        final SnackbarUtils utils=snackbar;
+        final SnackbarUtils utils=message!=null?showPermissionMessage(view, message):null;
         return rxPermissions.request(permission).subscribe(isGranted -> {
             if (permissionGrantedListener != null) {
                 permissionGrantedListener.granted(isGranted);
